A stored session is handed out as long as its expiry is even one millisecond ahead of the clock. A host that starts a longer piece of map work can therefore receive a session that runs out before that work is done. Let a host choose, when it creates the provider, how much lifetime a stored session must still have to be reused; anything at or below that is replaced. Sessions still last four hours, and hosts that choose nothing see no change. A negative amount, or one of four hours or more, should be refused at construction.

The decision to reuse or replace a session sits in one condition inside the file lock: the stored session is returned when its expiry is greater than now, and otherwise rotate(now) runs. That answers whether the session is valid at this instant. It says nothing about whether the session will still be valid when the caller gets round to using it, and nothing in the constructor lets a host express that it cares.

Concrete numbers make the gap plain. A session created at now 1_000 gets the expiry 14_401_000, because the lifetime is 14_400_000 milliseconds. If sessionFor is called at 14_400_999, the present comparison finds 14_401_000 greater than 14_400_999 and returns the old session with a single millisecond left. One call later, at 14_401_000, the comparison fails and a fresh session is written. So the luckiest and unluckiest callers are a millisecond apart, and the unlucky one holds something that is practically dead.

What I want is a margin, fixed when the provider is built, that is added to the clock before the comparison. With a margin of 60_000, the call at 14_400_999 compares the expiry with 14_460_999, finds the session due, and rotates to one that expires at 28_800_999. With the default margin of 0 the sum is just now, the comparison is the one made today, and the same call still returns the old session. The known construction site passes only a file system and a directory, so it compiles as before and keeps its present behaviour.

I considered putting the margin on the call instead, as an extra argument next to the origin. sessionFor is an override, though, so code that holds the provider through its interface would probably never reach a second form of it, and changing the interface goes well beyond this class. The host that builds the provider knows what kind of work it does, and the clock and the identifier source are already supplied there, so the constructor is the natural home. I keep the unit as a Long of milliseconds because now, the expiry and the lifetime constant all use it.

The boundary deserves care. Today an expiry equal to now causes a rotation, and I carry that strictness over: an expiry equal to now plus the margin is also due. At now 1000 with a margin of 300, expiry 1300 is replaced and expiry 1301 is kept. That way a reused session always has more than the margin left, which is an easy promise to state and to test, and the zero case falls out of it without a special branch.

The margin needs limits as well. If it equalled the full lifetime, a session written at now would expire at exactly now plus the margin and already count as due, so every call would write another one and the stored file would serve no purpose. One millisecond less is odd but still coherent, since a session is then reusable within the millisecond of its creation. A negative margin would hand out sessions that have already expired. I reject both ends with require at construction, where the mistake is made, rather than clamping them silently or failing on the first map request.

There is a small arithmetic trap in how the comparison is written. The stored expiry comes from toLong on a line of text, so any Long can turn up, including absurd negative ones. Subtracting now from such an expiry can wrap round to a large positive remainder and make the session look fresh. Adding the margin to now avoids this, because with a real clock and a margin below four hours the sum stays far from the limits of Long. I put the comparison in a small private function so that this reason has somewhere to live and the condition under the lock still reads easily.

The lifetime written to the file does not change. I could have got a similar effect by storing an expiry that is already reduced, but then the returned session would misstate when it ends, and a provider with another margin on the same directory would read a value bent by somebody else's choice. With the margin applied only on reading, providers sharing the file may differ: the one with the larger margin tends to rotate first, and the others pick up the new session on their next read.

The new parameter goes last, with a default, so positional and named arguments keep their meaning. The one call shape this affects is a trailing lambda used for the identifier source, because that lambda would now bind to the final parameter. The known construction site does not do this, but tests elsewhere still have to be checked for it.

Tests should use a fixed clock and pin the edges: with no margin, expiry 1000 at now 1000 rotates and 1001 is kept; with a margin of 300, 1300 rotates and 1301 is kept. A rotation under a margin should still yield an expiry of now plus 14_400_000. Construction should fail for -1 and 14_400_000 and succeed for 0 and 14_399_999. A stored expiry of Long.MIN_VALUE with a positive margin should rotate, which guards the direction of the arithmetic.

@@ -3,7 +3,9 @@
  * stored as a two-line file: a UUID, then an expiry in epoch milliseconds. sessionFor holds a file
  * lock across the read and any rotation, so concurrent callers sharing the file do not each write
  * a new session. A missing or malformed file is deleted and replaced. Each replacement is written
- * to a temporary file and then atomically moved into place.
+ * to a temporary file and then atomically moved into place. A host may set a renewal margin, in
+ * which case a stored session is replaced that long before its expiry instead of at the expiry
+ * itself. The margin only affects when a session is reused, never the expiry that is stored.
  */
 package com.mineto.ta.shared.render.rentile
 
@@ -19,22 +21,45 @@
     persistentDirectory: Path,
     private val nowEpochMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
     private val newUuid: () -> String = ::randomUuidString,
+    /**
+     * A stored session is reused only while it has more than this many milliseconds left. Must not
+     * be negative and must be shorter than the four hours a new session lasts. Providers sharing a
+     * directory may use different margins; each applies its own when it reads the file.
+     */
+    private val renewalMarginMillis: Long = 0L,
 ) : HostMapSessionProvider {
     private val path = persistentDirectory.resolve("rentile").resolve("maptiler-session-v1")
 
     /** File lock guarding reads and rotations of the session file. */
     private val lockPath = persistentDirectory.resolve("rentile").resolve("maptiler-session-v1.lock")
 
+    init {
+        // With a margin as long as the session lifetime, even a session written a moment ago would
+        // be due for renewal and every call would write another one.
+        require(renewalMarginMillis in 0L until SESSION_TTL_MILLIS) {
+            "renewalMarginMillis must be at least 0 and below $SESSION_TTL_MILLIS: $renewalMarginMillis"
+        }
+    }
+
     // Returns null for any other origin. Otherwise the stored session is kept while its expiry is
-    // strictly after now; for example, expiry 1000 at now 1000 causes a rotation.
+    // strictly after now plus the renewal margin. Without a margin, expiry 1000 at now 1000 causes
+    // a rotation; with a margin of 300, expiry 1300 at now 1000 does too, while 1301 is kept.
     override suspend fun sessionFor(origin: String): HostMapSession? {
         if (origin != "https://api.maptiler.com") return null
         return withPlatformFileLock(fileSystem, lockPath) {
             val now = nowEpochMillis()
             val current = readSession()
-            if (current != null && current.expiresAtEpochMillis > now) return@withPlatformFileLock current
+            if (current != null && !isDueForRenewal(current, now)) return@withPlatformFileLock current
             rotate(now)
         }
+    }
+
+    private fun isDueForRenewal(session: HostMapSession, now: Long): Boolean {
+        // The margin is added to now instead of subtracting now from the expiry: the expiry comes
+        // from the file and may be any Long, so a hugely negative one could wrap around in a
+        // subtraction and look fresh.
+        val earliestUsefulExpiry = now + renewalMarginMillis
+        return session.expiresAtEpochMillis <= earliestUsefulExpiry
     }
 
     private fun readSession(): HostMapSession? = try {
@@ -56,7 +81,9 @@
     private fun rotate(now: Long): HostMapSession {
         val value = newUuid().lowercase()
         check(UUID_PATTERN.matches(value))
-        // For example, now 1_000 gives an expiry of 14_401_000.
+        // For example, now 1_000 gives an expiry of 14_401_000. The renewal margin does not shorten
+        // it: with a margin of 60_000 the same expiry is stored, and the session becomes due for
+        // renewal at 14_341_000.
         val next = HostMapSession(value, now + SESSION_TTL_MILLIS)
         val parent = checkNotNull(path.parent)
         fileSystem.createDirectories(parent)
@@ -78,7 +105,10 @@
     }
 
     private companion object {
-        /** Four hours. */
+        /**
+         * Four hours, counted from the rotation that creates the session. The renewal margin has to
+         * stay below this.
+         */
         const val SESSION_TTL_MILLIS = 14_400_000L
 
         val UUID_PATTERN = Regex(
